When the app's cache directory grows past its 50 MB limit, everything in it is thrown away, including files written moments ago. One large burst of old data therefore costs the user every recent cached file, which then has to be fetched or built again.

Going over the limit should instead cost only the files that have gone longest without being modified. Trimming should go on until the cache is down to about 30 MB, so that it does not start again straight away. Directories emptied this way should go too, but not the cache directory itself. A cache at or under the limit stays untouched.

The present clearOversizedCache takes the cache directory, compares sizeOf(cacheDir) with MAX_CACHE_BYTES, and if the total is larger it walks the direct children and calls deleteRecursively on each. Nothing in that block looks at what the children are or when they were written. The limit is a sensible trigger, but the response to it is all or nothing.

The cost shows in how the cache behaves around the limit. At 50 MB exactly nothing is lost, and one byte more loses everything. The main activity calls this method with itself as the context, so the loss probably lands as a screen is being set up, which is when recently cached files are most useful. The cause is simply that the method has no notion of which file matters less than another.

The measure of that has to come from the file system, since the method receives only a Context. java.io.File offers lastModified, and that is enough: a file not modified for a long time is the better candidate to drop. It is not true least-recently-used order, because reading a file does not move its modification time. Tracking reads would need an index kept by whoever writes the cache, far too much for a size limit, so I accept modification time and say so in the comment on the method.

I considered ranking only the direct children of the cache directory, which would keep the shape of the present loop. It does not solve the problem. Cache directories probably hold a few subdirectories owned by libraries, and one such subdirectory can account for most of the size. Dropping it whole would again take its newest files with its oldest. The ranking therefore has to be over individual files at every depth, which calls for a recursive collection step.

Where to stop is the next choice. Trimming to just under 50 MB would delete the least, but the next few cached files would push the total over again, and each later call would list and sort the whole cache to remove very little. A second, lower threshold avoids that. I take 30 MB, which leaves 20 MB of room before the limit is reached again while still keeping a useful amount of recent data. The limit itself stays as it is, so the moment at which trimming starts does not move.

Take a cache of three files: 25 MB modified last week, 20 MB modified yesterday and 15 MB modified a minute ago. The total is 60 MB, so the present code deletes all three and leaves 0. With the new code the 25 MB file goes first, leaving 35 MB, which is still over 30. The 20 MB file goes next, leaving 15 MB, and the loop stops with the newest file intact. For a cache of exactly 50 MB the present test is a strict greater-than and does nothing; the new early return on less than or equal gives the same result.

Sorting needs some care. If the comparison asked each File for lastModified every time, another thread writing to the cache during the sort could change the answer midway, and the library sort may then throw because the ordering is inconsistent. So I read the timestamp and the length once per file into a small CacheEntry object and compare those stored values. The stored length also solves a second problem: after a successful delete the file can no longer report its size, yet that size has to be subtracted from the running total.

A delete can fail. The present loop ignores the result of deleteRecursively, which hardly matters when everything is meant to go. Here the running total decides when to stop, so a file that could not be removed must not count as freed space. Only a successful delete reduces size, and after a failure the loop goes on to the next oldest file. In the worst case every delete fails and the loop ends after one pass over the entries.

Emptying the cache also removed its subdirectories, and deleting only files would leave empty folders piling up. After each file is deleted I try to delete its parent, and go on upwards while that succeeds. File.delete refuses a directory that still has children, so the climb ends at the first one still in use, and an explicit comparison with the cache directory keeps that one in place. Directories that were already empty beforehand are not touched; they add nothing to the total.

A few boundaries remain. A null cache directory is covered because sizeOf returns 0 for null, so the method returns before anything is listed. Collection treats as an entry exactly what isFile accepts and recurses into the rest, and a null from listFiles ends that branch. A single file of 60 MB is still deleted, since nothing else could bring the total down. Files with equal timestamps keep the order in which they were listed, because Collections.sort is stable.

One thing still has to be checked in the wider program: libraries that keep a journal beside their cached files. Those should treat a missing file as a miss, and the journal is probably among the most recently modified files, so it tends to survive. Wiping the whole directory already pulled files out from under them, so partial removal is not a new kind of event, but it is worth trying with whichever image or network cache the app uses. The method keeps its name and signature, so its caller needs no change.

Tests should build a temporary cache directory with explicit setLastModified values. They should pin down that nothing is deleted at exactly the limit, that the oldest files go first even when they sit in different subdirectories, and that trimming stops as soon as the total is at or below 30 MB. Two more cases are worth having: a subdirectory whose last file goes should disappear while one with a surviving file stays, and the cache directory itself should exist afterwards even when its only file was removed. Sparse files would keep such tests light on disk, since only the reported length matters here.

@@ -9,14 +9,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File helpers: text files under the app's files directory, file copies and the cache size limit.
  */
 public class FileUtils {
 
-    /** The cache directory is emptied once it grows past this size. */
+    /** The cache directory is trimmed once it grows past this size. */
     private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /** Trimming stops at this size, which leaves room before the limit is reached again. */
+    private static final long TRIMMED_CACHE_BYTES = 30L * 1024 * 1024;
 
     /**
      * Writes text to a file under the app's files directory, the directory that
@@ -61,18 +67,39 @@
     }
 
     /**
-     * Empties the app's cache directory when its total size is over the limit.
+     * Trims the app's cache directory when its total size is over the limit. The files that were
+     * modified longest ago go first; reading a file does not count as using it.
      */
     public static void clearOversizedCache(Context context) {
         if (context == null) {
             return;
         }
         File cacheDir = context.getCacheDir();
-        if (cacheDir != null && sizeOf(cacheDir) > MAX_CACHE_BYTES) {
-            File[] children = cacheDir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
+        long size = sizeOf(cacheDir);
+        if (size <= MAX_CACHE_BYTES) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(cacheDir, entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (size <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            if (deleteWithEmptyParents(entry.file, cacheDir)) {
+                size -= entry.size;
+            }
+        }
+    }
+
+    private static void collectEntries(File directory, List<CacheEntry> entries) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    entries.add(new CacheEntry(child));
+                } else {
+                    collectEntries(child, entries);
                 }
             }
         }
@@ -95,6 +122,21 @@
         return size;
     }
 
+    /**
+     * Deletes a file and the directories above it that this leaves empty, but never the root.
+     */
+    private static boolean deleteWithEmptyParents(File file, File root) {
+        if (!file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        // delete() refuses a directory that still has children
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
     public static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -104,4 +146,22 @@
         }
         return file.delete();
     }
+
+    /** A cached file whose size and time are read once, so that the order holds while sorting. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
